List screens built on this fragment always switch on both pull-to-refresh and load-more once data arrives. A screen whose list comes back whole in one response, or whose content never changes, still offers a gesture that can bring nothing new. Let each screen say which of the two gestures it supports, possibly per category. Screens that say nothing must keep both, as they do today.

Today `dataSuccess` shows the content, hands the list to the adapter and then calls `setEnableLoadMore` and `setEnableRefresh` with a literal `true`. The class description says the gestures stay off until that first call, which is a sensible rule about when they appear. What is missing is any say in whether they should appear at all. For a list that arrives complete, load-more invites the user to ask for a page that does not exist, and most likely costs a pointless request.

A subclass can work around this by overriding `dataSuccess`, calling super and then switching a gesture off again. That works, but every such screen repeats it and has to know that the base has just turned the gesture on. I prefer two protected questions, `supportsRefresh` and `supportsLoadMore`, whose answers go straight into the existing setter calls. Making them abstract would break every existing subclass, so they return `true` by default. A pair of boolean fields would also do, but then a subclass has to set them at the right moment, and an answer that depends on the category is clumsier to keep current.

Take a subclass that overrides only `supportsLoadMore` to return false, and call `dataSuccess(list, false)` with twenty items. Under the present lines load-more and refresh both end up enabled. Under the new ones load-more is passed false and refresh is passed true, so the user can still pull for fresh data but is not offered another page. A subclass that overrides neither gets true and true, the same values in the same order as now.

The questions are asked on every successful load, not once at set-up. That lets the answer depend on `mType`, which `initData()` already uses to pick the category, and it means that a changed answer takes effect with the next data. The one case to watch is an answer that turns false while a load-more is still running: the footer is then disabled before the loading state is finished. I expect the refresh layout to cope with that, but it should be checked on a device. An answer that is fixed per screen or per category avoids the situation. The class description says that `dataSuccess` turns both gestures on, which stops being accurate, so its wording has to follow.

A test should use a small subclass and pin down the state after `dataSuccess` for the default and for each question answered false, confirming that turning one gesture off leaves the other alone. It should also call `dataSuccess` twice with the answer changing in between, since that is what separates asking each time from asking once. Nothing changes about when the gestures first become available: the existing reason, that a first page must have arrived, still holds and its comment stays.

@@ -3,7 +3,8 @@
  * refresh layout that holds a RecyclerView. initView finds these views and installs the subclass
  * adapter, and registerListener then wires retry, refresh/load-more and item clicks, so it needs
  * those fields to be set already. Both refresh gestures stay off until the first dataSuccess call,
- * which shows the content, passes the list to the adapter and turns them on. The show* methods
+ * which shows the content, passes the list to the adapter and turns on the gestures the subclass
+ * supports (both, unless supportsRefresh or supportsLoadMore is overridden). The show* methods
  * switch the status view between loading, error, empty and no-network, and subclasses supply the
  * loading in initData(int).
  */
@@ -42,9 +43,29 @@
         multipleStatusView.showContent();
         adapter.addAll(list,isLoadMore);
         // Turning the gestures on only here means a user cannot pull or load more before a first
-        // page has arrived.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        // page has arrived. The subclass is asked on every load, so its answer may depend on mType.
+        refreshLayout.setEnableLoadMore(supportsLoadMore());
+        refreshLayout.setEnableRefresh(supportsRefresh());
+    }
+
+    /**
+     * Whether the user may pull down to reload the list once data has arrived.
+     * Override and return false for lists whose content does not change.
+     *
+     * @return true to offer pull-to-refresh, which is the default
+     */
+    protected boolean supportsRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the user may pull up to request another page once data has arrived.
+     * Override and return false for lists that are delivered whole in one response.
+     *
+     * @return true to offer load-more, which is the default
+     */
+    protected boolean supportsLoadMore() {
+        return true;
     }
 
     public void initData() {
